A meditation module can get stuck before it ever plays. If it is opened while the device is offline, or before storage access is granted, no download starts. Opening the same module again only refreshes the screen, and pressing play tries to play a file that was never fetched. The listener has to pick a different module to get out of this.

Opening the module again, or pressing play on it, should pick its preparation up where it stopped. A download already under way must not be started twice, and a repeated permission grant must not restart audio that is already playing.

The weakness is in how a repeated request for the current module is treated. When the requested `objectId` equals the one in `currentModule`, the service takes the reload path, and `reloadCurrentModule` posts a `LoadModuleEvent`, the stored module state and a Play or Pause event. Nothing there looks at whether the module ever became playable, and its comment says outright that it leaves the download alone. That is right for a module that is playing or downloading, and wrong for one whose preparation stopped halfway.

Preparation can stop in two places. In `prepareModule`, a missing storage permission leads to a `RequestStoragePermissionEvent` and nothing more, so everything hangs on the grant arriving. In `downloadModule`, `STATE_DOWNLOAD` is posted first, and the `DownloadTask` is created only inside the `NetworkUtils.isNetworkAvailable(this)` check. Offline, the screen is told a download is in progress while no task exists. In both cases `currentModule` is already set, so the next request for that module is taken for a reload.

Take a module with id "m2" opened offline. Under the present lines the first request posts `STATE_DOWNLOAD` and starts nothing. The network returns, the listener opens "m2" again, the ids match, and the service posts the load event, `STATE_DOWNLOAD` again and probably a pause event. Still nothing is fetched, and a third or tenth attempt gives the same result. Under the new lines the second request posts those same events and then goes on to the permission check and `downloadModule`, which now finds a network and starts the task.

The play control has the same hole from another side. For state 2, with `AudioService` not running, the handler calls `playAudio`, which announces `STATE_LISTENING` and a `PlayAudioEvent` whether or not the file is there. With `AudioService` running it sends a play intent, which probably concerns whatever audio that service held before. Neither helps a module that is not yet local, so play on such a module should continue its preparation instead.

I need to know whether the current module is still on its way to playback. `currentModuleState` looks like a candidate, but it follows every `ChangeModuleStateEvent` on the bus, whichever component posts it, and it is not touched when preparation stops at the permission check. I could also ask `AudioFileManager` whether the file is downloaded, but a file deleted during playback would then make a harmless reopening fetch it again. A dedicated boolean, `isModulePending`, says exactly what I mean: it is set when `prepareModule` begins and cleared when `playAudio` hands the module over.

Pending alone is not enough, because a module whose download is running is also pending, and reopening the screen during a download must not start another one. `DownloadTask` runs through `executeOnExecutor`, so it offers the usual `AsyncTask` status. I treat a task as running when it exists, is not cancelled and has not reached `FINISHED`. The cancelled check matters because a task cancelled without interruption can keep its running status for a while, and it must not hold back the module that replaced it. A module is stalled when it is pending and no such task is running.

With that in place the reload can stay as it is and simply continue when the module is stalled. I keep the existing events and their order, since a freshly shown screen relies on them, and continue afterwards. Calling `prepareModule` again would post the load event twice, so the permission check and what follows it move into `continuePreparation`, which both paths share. Reopening while still offline posts `STATE_DOWNLOAD` twice in a row, which is the same value and should be harmless to a listener.

Retrying also means the permission can be asked for more than once, so more than one grant can arrive. At present `onPermissionGranted` calls `downloadModule` unconditionally: a second grant during a download would create a second task, and one during playback would go through `playAudio` again. Guarding it with the stalled check closes both. The first grant still works, because the module is pending and no task has been started for it. I call `downloadModule` directly there rather than going through the permission check, so that a grant never answers itself with another request.

I considered remembering that a permission request is outstanding and holding back further ones. That would need a reliable answer for every request, and if the screen went away with the dialog open, the module would be stuck again in just the way I want to remove. Asking again when the listener opens the module again is simpler, and it is a response to something they did.

There are a few edges to respect. After a failed download the service may have no current module while the flag is still set, so the play branch also requires `currentModule` to be non-null and otherwise behaves as before. If a download is running when play is pressed, nothing new happens; playback follows once the file arrives. If the file has become local by the time of the retry, `downloadModule` goes straight to `playAudio`, which is the wanted result. I do not try to resume by itself when connectivity returns, as that needs a signal this service does not handle here.

The screens start the service through both forms of `initService`, one with a single module and one with a list and a position, and both meet in the same reload. Their signatures and extras do not change, and a module that is already playing still only gets its events replayed.

A test should open a module offline, restore the network, open it again and expect exactly one download, then open it a third time during that download and expect no other. A second should press play on a stalled module and expect no `PlayAudioEvent` before the file is local. A third should post the permission grant twice and check that the second neither fetches nor restarts anything. Reopening a playing module should still yield just the load, state and play events.

@@ -127,6 +127,13 @@
     private @ModuleState int currentModuleState;
 
     /**
+     * True from the moment currentModule starts being prepared until playAudio hands it to
+     * AudioService. Unlike currentModuleState it is set only by this service, so it also covers
+     * a module that waits for the storage permission or for a network.
+     */
+    private boolean isModulePending;
+
+    /**
      * The most recent download; it is cancelled when another module starts or when mobile data use
      * is switched off.
      */
@@ -197,8 +204,8 @@
 
         MeditationModule meditationModule = extras.getParcelable(KEY_MEDITATION_MODULE);
         if (meditationModule != null) {
-            // If the requested module has the same objectId as the current one, nothing restarts;
-            // the existing state is only re-posted to the UI.
+            // If the requested module has the same objectId as the current one, it is not started
+            // over; the existing state is re-posted to the UI and a stalled preparation continues.
             if (currentModule == null || !currentModule.getObjectId().equals(meditationModule.getObjectId())) {
                 // A mutable one-element list makes loadNextModule find index 0 as the last index,
                 // so the course ends after this module.
@@ -258,9 +265,9 @@
     private void reloadCurrentModule() {
         final boolean isAudioRunning = AudioService.IS_SERVICE_RUNNING;
 
-        // Brings a newly shown UI up to date without touching the download or AudioService. The
-        // re-posted Play/Pause event also comes back to onAudioStarted/onAudioPaused and leaves
-        // isAudioPlaying unchanged.
+        // Brings a newly shown UI up to date without touching a running download or AudioService.
+        // The re-posted Play/Pause event also comes back to onAudioStarted/onAudioPaused and
+        // leaves isAudioPlaying unchanged.
         MainThreadBus.getInstance().post(new LoadModuleEvent(new LoadModuleModel(currentModule)));
         MainThreadBus.getInstance().post(new ChangeModuleStateEvent(new ChangeModuleStateModel(currentModuleState)));
 
@@ -270,6 +277,12 @@
         } else {
             MainThreadBus.getInstance().post(new PauseAudioEvent());
         }
+
+        // The earlier attempt may have stopped at the permission check or for lack of a network.
+        // Nothing else would pick it up again, so this request does.
+        if (isPreparationStalled()) {
+            continuePreparation();
+        }
     }
 
     @Subscribe
@@ -278,10 +291,37 @@
     }
 
     private void prepareModule() {
+        isModulePending = true;
+
         // Posted before the permission check so the module is shown while permission is pending;
         // onPermissionGranted later resumes at downloadModule.
         MainThreadBus.getInstance().post(new LoadModuleEvent(new LoadModuleModel(currentModule)));
 
+        continuePreparation();
+    }
+
+    /**
+     * A cancelled task counts as not running even if its thread has not ended yet, because its
+     * result is no longer wanted.
+     */
+    private boolean isDownloadRunning() {
+        return downloadTask != null
+                && !downloadTask.isCancelled()
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * True when the current module has not reached playback and no download is bringing it closer.
+     */
+    private boolean isPreparationStalled() {
+        return isModulePending && !isDownloadRunning();
+    }
+
+    /**
+     * Runs the steps after the module was announced; also used to retry them for a module whose
+     * preparation has stalled.
+     */
+    private void continuePreparation() {
         if (!checkStoragePermission()) {
             MainThreadBus.getInstance().post(new RequestStoragePermissionEvent());
         } else {
@@ -300,6 +340,7 @@
         } else {
             MainThreadBus.getInstance().post(new ChangeModuleStateEvent(new ChangeModuleStateModel(STATE_DOWNLOAD)));
 
+            // When offline the module stays pending, and the next request for it tries again.
             if (NetworkUtils.isNetworkAvailable(this)) {
                 downloadTask = new DownloadTask(currentModule.getObjectId(), currentModule.getFilePath());
 
@@ -312,6 +353,8 @@
 
     private void playAudio() {
         if (currentModule == null) return;
+
+        isModulePending = false;
 
         MainThreadBus.getInstance().post(new ChangeModuleStateEvent(new ChangeModuleStateModel(STATE_LISTENING)));
         MainThreadBus.getInstance().post(new PlayAudioEvent());
@@ -326,7 +369,11 @@
 
     @Subscribe
     public void onPermissionGranted(StoragePermissionGrantedEvent permissionEvent) {
-        downloadModule();
+        // The permission can be requested more than once for a module, so a repeated grant must
+        // not start a second download or restart audio that is already playing.
+        if (isPreparationStalled()) {
+            downloadModule();
+        }
     }
 
     @Subscribe
@@ -351,12 +398,18 @@
     public void onChangeAudioState(ChangeAudioStateEvent event) {
         ChangeAudioStateModel audioStateModel = event.getData();
 
-        // State codes: 1 pauses, 2 plays, 3 seeks back. For play, if AudioService is not running,
-        // playAudio restarts it with the current module's file.
+        // State codes: 1 pauses, 2 plays, 3 seeks back. For play, a module that is still pending
+        // has its preparation continued; otherwise, if AudioService is not running, playAudio
+        // restarts it with the current module's file.
         if (audioStateModel.getNewState() == 1) {
             startService(AudioService.getPauseIntent(this));
         } else if (audioStateModel.getNewState() == 2) {
-            if (!AudioService.IS_SERVICE_RUNNING) {
+            if (currentModule != null && isModulePending) {
+                // There is no file to play yet; playback follows once the module is local.
+                if (isPreparationStalled()) {
+                    continuePreparation();
+                }
+            } else if (!AudioService.IS_SERVICE_RUNNING) {
                 playAudio();
             } else {
                 startService(AudioService.getPlayIntent(this));
